When a reader opens an article from one of the feed lists and comes back, nothing in the list shows which articles they have already opened. In a long category list it is easy to tap the same story twice or lose your place. Rows of articles opened earlier in the same app session should look dimmed: title and summary shown faded, cover and favorite controls untouched. This should hold in any category list that shows that article. Marking a row must not disturb a favorite change that is still waiting to be saved.

Today a row tap calls openArticle, which reads the article's "aid", builds the id array from DetailActivity's category list and starts ArticleDetailActivity. Nothing is recorded, and onBindViewHolder sets title, summary, cover and favorite state purely from the JSON object. So a row looks the same whether or not the user has read it. The gap is a missing piece of state, not a wrong value in any branch.

The first question is where to keep the "already opened" state. Writing a flag into the article JSONObject is tempting, because toggleFavorite already writes into those objects. But those arrays probably come from data that DetailActivity holds and may cache, and I do not want to add a key to a format other code may depend on. The adapters are also created by DetailAdapter, one per category item ("new ArticleAdapter(context, item.getJSONArray("list"), id)"), probably on each outer bind. A per-instance field would therefore be lost whenever the outer list recycles. I keep the opened aids in a static list on the adapter class, named readArticleIds. That makes the marker last for the process and apply across every category list. ArrayList is already imported, so no new import is needed, and the list stays small enough that contains is cheap. It is only touched on the main thread, from clicks and binds.

The dimming itself is an alpha on titleView and snippetView: READ_ALPHA (0.5f) for read articles, 1.0f otherwise. Resetting to 1.0f matters, because holders are recycled and a holder that last showed a read article would otherwise keep the fade. I leave the text colours alone because the holder constructors pick them per theme, and alpha layers on top of either theme. The cover is also left alone, since night mode already sets its alpha to 0.6f. A helper, bindReadState, dispatches on the holder class the same way onBindViewHolder does, and the full bind calls it once at the end. That way all three branches get it without copying the lines into each.

The delicate part is refreshing the row right after the tap. A plain notifyItemChanged(position) would run the full bind. The full bind sets R.id.fav_timer to null without cancelling the pending Timer and resets R.id.yfav to the article's current status. If the user taps favorite and then opens the article within the one-second delay, the pending FavoriteUploadTask would compare against the freshly bound yfav and skip the upload. A later tap would also no longer find the old timer to cancel. To avoid that, openArticle notifies with a payload, PAYLOAD_READ. I override the three-argument onBindViewHolder so that a payload containing it only reapplies the read state. Any other case falls through to super, which calls the existing two-argument bind exactly as before. Tags, checked state, count text and the Glide cover are untouched by the payload path.

openArticle only adds and notifies when the aid is not already in the list. Reopening a read article costs nothing and adds no duplicate. The intent extras "id" and "idarray" and the call to startActivity stay exactly as they are.

For an example, take an article at position 3 with aid "42". Today a tap opens the detail screen and the row keeps alpha 1.0 for title and summary forever. With the new lines, "42" is added to readArticleIds and notifyItemChanged(3, "read") runs. The payload bind sets both text views to 0.5f, and the detail screen opens as before. If another category's adapter later binds an article with aid "42", the full bind ends in bindReadState, finds the aid, and shows it faded too. A never-opened aid such as "7" bound into a holder that previously showed "42" is reset to 1.0f.

The file header gains a sentence about the dimming so the class description stays accurate. A test should pin down several things. Opening a row dims exactly that row. A recycled holder bound to an unread article returns to full alpha. A second open of the same article does not notify again. Most of all, a favorite tap followed by an open within the delay still leaves the pending timer and the yfav tag as they were.

The marker is session-only by design; nothing is persisted across restarts.

@@ -8,6 +8,8 @@
  * fires, the change is saved to the local CollectionId table and an upload task goes to the shared
  * thread pool, which calls CollectionApi only if the status differs from the stored one. Opening
  * an article passes its "aid" and every "aid" of the category list held by DetailActivity.
+ * Articles opened during the app session are remembered across adapters, and their rows show the
+ * title and summary dimmed.
  */
 package com.elnerel.blogapp.adapter;
 
@@ -83,6 +85,21 @@
      * opened; this adapter's own array is not filtered by it.
      */
     private int categoryId;
+
+    /**
+     * Alpha of the title and summary of an article opened earlier in this session.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Payload of the change notification sent when an article is opened; a bind with it only
+     * refreshes the read state, so the favorite tags and a pending timer stay as they are.
+     */
+    private static final String PAYLOAD_READ = "read";
+    /**
+     * The "aid" of every article opened in this session. It is static because adapters are
+     * recreated with their category rows, and it is only touched on the main thread.
+     */
+    private static final List<String> readArticleIds = new ArrayList<>();
 
     /**
      * The array reference is kept, not copied, so later changes made by the caller or by
@@ -278,6 +295,38 @@
             ((PlainViewHolder) holder).favoriteView.setTag(R.id.yfav, jsonObject.getString("is_collection"));
             ((PlainViewHolder) holder).favoriteView.setTag(R.id.fav_timer, null);
         }
+
+        bindReadState(holder, jsonObject.getString("aid"));
+    }
+
+    /**
+     * A bind carrying PAYLOAD_READ only updates the read state; any other bind runs the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(holder, articles.getJSONObject(position).getString("aid"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the title and summary of an opened article and restores full alpha otherwise, since a
+     * recycled holder may have shown an opened article before.
+     */
+    private void bindReadState(RecyclerView.ViewHolder holder, String aid) {
+        float alpha = readArticleIds.contains(aid) ? READ_ALPHA : 1.0f;
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).titleView.setAlpha(alpha);
+            ((FilterViewHolder) holder).snippetView.setAlpha(alpha);
+        } else if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).titleView.setAlpha(alpha);
+            ((TextViewHolder) holder).snippetView.setAlpha(alpha);
+        } else {
+            ((PlainViewHolder) holder).titleView.setAlpha(alpha);
+            ((PlainViewHolder) holder).snippetView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -305,6 +354,12 @@
      */
     private void openArticle(int position) {
         String articleId = this.articles.getJSONObject(position).getString("aid");
+        // Remember the article once and refresh only its read state, leaving the favorite tags
+        // and any pending favorite timer of the row alone.
+        if (!readArticleIds.contains(articleId)) {
+            readArticleIds.add(articleId);
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("id", articleId);
         intent.putExtra("idarray", getArticleIds());
